The panorama record keeps its street view link and image link only as raw byte strings. Every caller that wants to show, log or compare a link, or build a record from a link it already holds as text, has to do the UTF-8 conversion itself, and it is easy to get wrong or to pass a null. I want the two URL fields readable and settable directly as text. Setting null text should clear the field, as a null point already does. The encoding written to the wire must stay the same.

The class stores streetViewUrl_ and imageUrl_ as ByteStringMicro values, defaulting to ByteStringMicro.EMPTY. The only public ways in and out are getStreetViewUrl/setStreetViewUrl and getImageUrl/setImageUrl, all typed on ByteStringMicro. Both fields hold URLs, which every consumer treats as text. So each consumer has to decode the bytes or encode a string before it can do anything.

That conversion is spread across callers, and nothing stops a caller from encoding with the platform default charset instead of UTF-8. The wire format for a bytes field is just a length and raw bytes, so a wrong charset gives a record that serializes without complaint and decodes into garbled text on the other side. The null case is a second gap. setStreetViewUrl(null) raises hasStreetViewUrl and stores null, and the later writeTo or getSerializedSize would then fail on that null. The class already settles this question for the point: setPoint turns a null into clearPoint(). The URL fields have no such guard.

What I want is text accessors for the two URL fields. They sit beside the byte-string ones and do the UTF-8 conversion in one place: getStreetViewUrlString, getImageUrlString, setStreetViewUrlString and setImageUrlString. I give them distinct names instead of overloading setStreetViewUrl and setImageUrl with a String parameter. An overload would make any existing call that passes a literal null ambiguous, and it would no longer compile. Distinct names leave every current call exactly as it is.

ByteStringMicro already carries the two conversions I need, toStringUtf8 and copyFromUtf8, and the file already depends on that type. So there is no new import and no hand-written charset handling. Both directions are pinned to UTF-8, which matches what a decoder on the other end of a bytes field carrying a URL will expect.

The getters just decode whatever the field currently holds. When the field is unset, its value is ByteStringMicro.EMPTY, so the getter returns the empty string. I considered returning null for an unset field, but that would break with getStreetViewUrl, which returns EMPTY rather than null. It would also force every text caller into a null check. Callers who care about unset versus empty already have hasStreetViewUrl and hasImageUrl, and the javadoc on the getters says so.

The setters follow setPoint for null. A null string returns clearStreetViewUrl() or clearImageUrl(), so the has-flag drops and the field goes back to EMPTY. A non-null string, including the empty string, goes through copyFromUtf8 and then the existing byte-string setter. Routing through setStreetViewUrl and setImageUrl means the has-flag handling stays in one place. If those setters ever gain more logic, the text setters pick it up for free.

The empty-string case needs a decision. An empty string is a real value and not an absence, so setImageUrlString("") raises hasImageUrl. The field is then written as its tag followed by a zero length, the same as calling setImageUrl with ByteStringMicro.EMPTY today. Only null means absent. I state that in the setter's javadoc so nobody expects the empty string to clear.

A worked example shows the wire stays unchanged. setStreetViewUrlString("abc") stores the three bytes 0x61 0x62 0x63 and raises hasStreetViewUrl. getSerializedSize then computes computeBytesSize(1, ...) as one tag byte, one length byte and three content bytes, 5 in total. That is exactly what a caller gets today from setStreetViewUrl with the same three bytes. For a non-ASCII link fragment such as "全景", the UTF-8 encoding is six bytes, so the field costs 8. A later getStreetViewUrlString() returns "全景" again. Under the present lines, the same result depends entirely on the caller choosing UTF-8 correctly.

For null, the new setStreetViewUrlString(null) leaves hasStreetViewUrl false and the value at EMPTY. getSerializedSize then skips field 1, and writeTo writes nothing for it. Calling the existing setStreetViewUrl(null) still behaves as before, since I am not changing the byte-string setter. A caller that wants the safe behaviour moves to the text setter.

Nothing else in the class has to move. mergeFrom still reads tags 10 and 26 with input.readBytes() and passes them to the byte-string setters. writeTo and getSerializedSize still work from the flags and byte values. isInitialized still depends only on the point. The cached size follows the same rules as today, because the text setters go through the same setters that already leave cachedSize alone. The header comment at the top describes the class as holding byte-string URLs, so I extend it to say the URLs can also be handled as UTF-8 text and that null text clears them.

Tests should pin down a few things. A round trip of an ASCII and a non-ASCII URL through the text setter, writeTo and parseFrom should come back identical through the text getter. The serialized bytes from setStreetViewUrlString(s) should equal those from setStreetViewUrl(ByteStringMicro.copyFromUtf8(s)). A null passed to either text setter should leave the has-flag false even if the field was set before. The empty string should leave the has-flag true and yield a getSerializedSize of 2 for that field alone. The text getter on a fresh record should return the empty string.

One edge remains, and I leave it as is. If the bytes received on the wire are not valid UTF-8, toStringUtf8 decodes them with replacement characters rather than failing. The byte-string getter still returns the exact bytes. Callers that need them untouched, for example to forward the record, should keep using getStreetViewUrl and getImageUrl. The text getters are a convenience for display and comparison, not a replacement.

@@ -4,7 +4,8 @@
  * setter raises and its clear method lowers. getSerializedSize and writeTo visit the flagged
  * fields in the same field-number order, so the computed size matches the bytes written. mergeFrom
  * reads tags until the input ends, decoding each nested point into a fresh object, and validity
- * depends only on that nested point.
+ * depends only on that nested point. The two URL fields can also be read and set as UTF-8 text;
+ * setting either from null text clears it, the same way a null point clears the point.
  */
 package com.baidu.entity.pb;
 
@@ -108,6 +109,13 @@
   public boolean hasImageUrl() {
     return hasImageUrl;
   }
+  /**
+   * Returns the image URL decoded as UTF-8 text. When the field is unset this is the empty
+   * string, so callers that need to tell unset from empty still check hasImageUrl.
+   */
+  public String getImageUrlString() {
+    return getImageUrl().toStringUtf8();
+  }
   public int getPatternid() {
     return patternid_;
   }
@@ -147,6 +155,13 @@
   }
   public boolean hasStreetViewUrl() {
     return hasStreetViewUrl;
+  }
+  /**
+   * Returns the street view URL decoded as UTF-8 text. When the field is unset this is the empty
+   * string, so callers that need to tell unset from empty still check hasStreetViewUrl.
+   */
+  public String getStreetViewUrlString() {
+    return getStreetViewUrl().toStringUtf8();
   }
   public final boolean isInitialized() {
     // Fails only when a point is present and that point reports itself uninitialized; every other
@@ -203,6 +218,16 @@
     imageType_ = value;
     return this;
   }
+  /**
+   * Sets the image URL from text, stored as its UTF-8 bytes. Null clears the field in the same way
+   * setPoint treats null; an empty string still marks the field as present.
+   */
+  public StreetView setImageUrlString(String value) {
+    if (value == null) {
+      return clearImageUrl();
+    }
+    return setImageUrl(ByteStringMicro.copyFromUtf8(value));
+  }
   public StreetView setImageUrl(ByteStringMicro value) {
     hasImageUrl = true;
     imageUrl_ = value;
@@ -221,6 +246,16 @@
     hasPoint = true;
     point_ = value;
     return this;
+  }
+  /**
+   * Sets the street view URL from text, stored as its UTF-8 bytes. Null clears the field in the
+   * same way setPoint treats null; an empty string still marks the field as present.
+   */
+  public StreetView setStreetViewUrlString(String value) {
+    if (value == null) {
+      return clearStreetViewUrl();
+    }
+    return setStreetViewUrl(ByteStringMicro.copyFromUtf8(value));
   }
   public StreetView setStreetViewUrl(ByteStringMicro value) {
     hasStreetViewUrl = true;
